Calling setProgress while the ring is animating does not stick: the running animation overwrites the value on its next frame, and a paused animation puts its own value back when resumed. An explicitly set value should stay until something else changes it.

Right now setProgress only writes the field and invalidates. It leaves a running or paused ValueAnimator untouched. The update listener created in animateProgress assigns the animated value to the same progress field on every frame. So the value from setProgress lasts at most one frame. The ring also keeps running toward the old target, even though the caller has moved on. The popup that uses this ring calls setProgress(0) to reset it between recordings. If that call ever comes while an animation is still going, the reset is silently lost.

Take animateProgress(100, 10000), which has reached about 40, followed by setProgress(0). Today progress becomes 0 for a moment and is back near 40 on the next frame, and it keeps climbing to 100. With the change, progress becomes 0 and stays there. In the paused case, the ring is paused at 40 and then setProgress(0) and resumeProgress are called. Today the resumed animator restores about 40 and continues. With the change, the animator is already gone, resumeProgress does nothing, and the ring stays at 0.

The fix belongs in setProgress itself, which should call stopProgress before writing the value. stopProgress already cancels and nulls the animator, and animateProgress already relies on it in the same way. I considered making the update listener check whether its animator is still current, but that would not help here, because the animator that overwrites the value is the current one. Stopping it makes a direct value win.

Calling setProgress after stopProgress, or with no animation at all, stays harmless, because stopProgress checks for null. animateProgress is unchanged: it still stops any previous animation and starts from whatever progress holds, so setProgress(0) followed by animateProgress(100, d) runs from 0 as before. A test should start an animation, call setProgress mid-way, advance frames, and check that progress keeps the set value. A second test should do the same while paused and then resume.

@@ -42,7 +42,12 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.themeButtonColor));
     }
 
+    /**
+     * Shows progress right away. A running or paused animation is stopped first, so it can
+     * neither overwrite the value on its next frame nor bring its own value back on resume.
+     */
     public void setProgress(int progress) {
+        stopProgress();
         this.progress = progress;
         invalidate();
     }
